The editor widgets of a weight in manual mode get out of step with the weight they edit. The frozen and visible boxes flip the model flag instead of copying their state. After addListeners runs on an already wired component, one click flips the flag twice and the value handler runs twice. Text that is not a finite number fails inside the handler, and a typed name is kept only on Enter. updateData refreshes only the value field, and the repaint after a change can have zero width or height.

Wanted: every widget edits the model exactly once and always agrees with it. Text that is not a finite number (including NaN and infinity, accepted today) is refused and the field shows the stored value again. Both text fields commit when they lose focus. updateData refreshes all four widgets. The repaint covers the arrowhead.

Today the manual-mode constructor attaches one anonymous listener to each widget. The value field parses its text with Double.valueOf, stores the result and asks the parent NNContainer to repaint the line's bounding box. The name field copies its text on Enter. The frozen and visible boxes get ItemListeners that do not read the box at all. They flip the model flag with `! ((WeightObject)bo).frozen`. The comment beside them admits that this stays in step only because the box starts from the model's own value.

addListeners breaks that assumption. It adds a second value ActionListener, which repeats the parse and the repaint. It also adds ActionListeners to cfrozen and cvisible that flip the same flags again. A click on a JCheckBox fires both an ItemEvent and an ActionEvent. So on a component that went through the constructor and then had addListeners called, one click flips frozen twice. The box shows a tick and the model is unchanged. addListeners is called on units and weights from NNSimulator. I assume that at least one of those paths is a deserialised component that lost its anonymous listeners, because they are not Serializable. Whether every path is like that still has to be checked. The code should be correct in both cases and not depend on which one occurs.

The value path has further gaps. Text like "abc" makes Double.valueOf throw NumberFormatException inside actionPerformed. The model keeps its old value, but the field keeps the bad text, so the widget and the model now differ. "NaN" parses and is stored. In paint, a NaN value is neither below nor above zero, so the arrow silently keeps whatever colour the Graphics already had. The name is applied only on Enter. A user who types a name and clicks elsewhere loses it without any sign. updateData, which copies the model back after training, refreshes only tvalue. If an undo or an import changes name, frozen or visible, those widgets keep showing old state.

The repaint rectangle is the line's bounding box. Take xfrom 50, xto 10, yfrom 20, yto 20. The corner is (10,20), the width 40 and the height 0, so nothing is redrawn. The arrowhead is a 7x7 component centred on the one-third point. For that line the point is x = 50 + (-40/3) = 37, y = 20, so the head occupies 34..40 by 17..23. That area lies mostly outside even a non-empty bounding box of a horizontal line.

I want one set of listener objects per component, installed by one private routine. Both the constructor and addListeners call that routine. The objects live in transient fields and are created when a field is still null. So after deserialisation, when those fields come back null, fresh objects are built. Before each add, the same object is removed from its widget. removeXxxListener with an object that is not registered, or with null, does nothing. Calling the routine any number of times therefore leaves exactly one copy on each widget. This is simpler than keeping a flag for "already installed". A flag would itself be lost or kept wrongly across serialisation.

I considered keeping the constructor's listeners and making addListeners a no-op. That would break the deserialisation case, where addListeners is the only thing that restores the editors. Another option is to have addListeners remove every listener on the widgets. That would also strip listeners that BasicComponent or Swing itself installs. Removing only our own objects avoids both problems.

The boxes switch from toggling to copying: the ItemListener sets `frozen = cfrozen.isSelected()`. That value is idempotent, so even a duplicate event cannot corrupt it. It also makes programmatic setSelected calls safe, which updateData now relies on. The box listeners stay ItemListeners and not ActionListeners, because an ItemEvent fires on every state change, including setSelected, while an ActionEvent fires only on user clicks.

The value handling moves into applyValue. It uses Double.parseDouble, which, like valueOf, ignores surrounding whitespace. It catches NumberFormatException and also refuses NaN and infinite results. In all those cases it writes the model's value back into the field with Double.toString and returns without touching the model or repainting. For the text "abc" over a stored 0.5, the code today throws and leaves "abc" on screen. With the change, the field shows "0.5" again and the model stays 0.5. For "-3", both versions store -3.0 and repaint, and paint then picks cyan because -3 is below -2.

The repaint moves into repaintLine. It pads the bounding box by 3 on every side, which is the arrowhead's half size, and adds 7 to width and height. For the horizontal example, the new region is (7,17) with width 47 and height 7. That covers x 7..53 and y 17..23, which includes the head at 34..40 by 17..23. A general line from (0,0) to (90,30) gives (-3,-3,97,37) instead of (0,0,90,30). repaintLine also checks that the parent really is an NNContainer before casting. This becomes necessary because of the new focus path. A text field can lose focus after its weight has been removed from the container, and the old unconditional paintRegion call on a null parent would then throw.

Both text fields get one shared FocusAdapter. On focus loss it calls applyValue for tvalue. For tname, it calls applyName only when the text differs from the model's name, with a null name treated as "". Without that check, tabbing through an untouched name field would turn a null name into an empty string. A named weight is written with a different token count, which WeightObject tests against NUM_TOKENS_FOLLOWING_NAMED_WEIGHT. So a blank name must not appear just because a field lost focus. Enter still applies the name unconditionally, as it does today, so that behaviour does not change.

updateData now copies value, name, frozen and visible into their widgets. setText(null) on a JTextField simply clears it. The setSelected calls trigger the ItemListeners, which write back the very values they were set from, so nothing loops or flips. Like today, updateData and addListeners still assume a manual-mode component. I extend the addListeners comment to name tname too, since the routine now touches it. The class comment gains a sentence about refused input and focus commits.

Callers keep compiling unchanged. The public constructor, the NUM_TOKENS_FOLLOWING_NAMED_WEIGHT constant and the public cfrozen field are untouched. addListeners, updateData and paint keep their signatures, and paint itself does not change. The differences a caller can notice are the ones the task asks for: NaN and infinity are no longer accepted, and updateData now refreshes name and flags. In non-manual mode no widgets exist and the routine is never reached from the constructor, as before.

A test should build a manual component, call addListeners, and then call doClick on cfrozen once. frozen must end up true, and the second listener must not have cancelled the click. Calling addListeners twice must leave exactly one ActionListener from this class on tvalue. Entering "abc" must leave the model value unchanged and the field showing it. Entering "NaN" must behave the same way. updateData after setting name and visible on the model must show them in the widgets. A weight with a null name whose name field loses focus untouched must keep name null.

@@ -4,7 +4,9 @@
  * from the two endpoints and passes it to the private constructor, which stores it as the shared
  * model `bo`. That constructor creates a value field, a name field and frozen and visible check
  * boxes in manual mode, adds them to `comps`, and wires each one to write straight into that
- * model. Entering a value also asks the parent NNContainer to repaint the line's bounding box. The
+ * model. Entering a value also asks the parent NNContainer to repaint the line's bounding box,
+ * widened to cover the arrowhead; text that is not a finite number is refused and the field shows
+ * the stored value again. Both text fields also commit when they lose focus. The
  * component is placed one third of the way along the line, and paint chooses the arrow's direction
  * and colour from the model's coordinates and value.
  */
@@ -17,7 +19,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
@@ -44,6 +49,16 @@
 	   public JCheckBox cfrozen;
 	   JCheckBox cvisible;
 
+	   /**
+	    * The one listener object per editor widget. They are transient, so after deserialization
+	    * they are null and are built again the next time the listeners are installed.
+	    */
+	   private transient ActionListener valueListener;
+	   private transient ActionListener nameListener;
+	   private transient FocusAdapter commitOnFocusLost;
+	   private transient ItemListener frozenListener;
+	   private transient ItemListener visibleListener;
+
 
 	   /**
 	    * xfrom and yfrom are also passed on as the component's initial x and y, but the private
@@ -66,52 +81,19 @@
 	    	  // concatenation.
 	    	  tvalue = new JTextField(""+((WeightObject)bo).value,10);
 	    	  this.frametitle = frametitle;
-	    	  tvalue.addActionListener( new ActionListener() {
-	    	         public void actionPerformed(ActionEvent e) {
-	    	            ((WeightObject)bo).value = Double.valueOf(tvalue.getText());
-
-	    	            // repaint only the rectangle spanned by the weight's line
-	    	            NNContainer cg = (NNContainer)getParent();
-	    	            WeightObject w = (WeightObject)bo;
-	    	            
-	    	            // Takes the smaller of the two ends as the rectangle's corner. For
-	    	            // example, xfrom 50, xto 10, yfrom 20, yto 80 gives a corner of (10,20).
-	    	            int x = w.xto > w.xfrom ? w.xfrom:w.xto; 
-	    	            int y = w.yto > w.yfrom ? w.yfrom:w.yto;
-	    	            // Continuing that example, the repaint rectangle is (10,20) with width 40
-	    	            // and height 60, so only the line's bounding box is redrawn. A purely
-	    	            // horizontal or vertical line gives a zero height or width.
-	    	            cg.paintRegion(new Rectangle(x,y,Math.abs(w.xfrom-w.xto),Math.abs(w.yfrom-w.yto)));
-	    	         }
-	    	      });
 	    	  comps.add(tvalue);
 	    	  
-	    	  // The name is applied only when Enter fires the action, not on each keystroke.
+	    	  // The name is applied on Enter or when the field loses focus, not on each keystroke.
 	    	  tname = new JTextField(((WeightObject)bo).name,10);
-	    	  tname.addActionListener( new ActionListener() {
-	    	         public void actionPerformed(ActionEvent e) {
-	    	            ((WeightObject)bo).name = tname.getText();
-	    	         }
-	    	      });
 	    	  comps.add(tname);
-	    	  // The listener flips the model flag instead of reading isSelected. It stays in step
-	    	  // only because the box starts from the model's own value.
+	    	  // Both boxes start from the model's own flags; their listeners copy the selected
+	    	  // state back, so a box and the model cannot drift apart.
 	    	  cfrozen = new JCheckBox("Frozen",((WeightObject)bo).frozen );
-	    	  cfrozen.addItemListener(new java.awt.event.ItemListener() {
-	    	        public void itemStateChanged(ItemEvent e) {
-	    	           ((WeightObject)bo).frozen =  ! ((WeightObject)bo).frozen;
-	    	        }
-	    	     });
-
 	    	  comps.add(cfrozen);
 	    	  cvisible = new JCheckBox("Visible",((WeightObject)bo).visible );
-	    	  cvisible.addItemListener(new java.awt.event.ItemListener() {
-	    	        public void itemStateChanged(ItemEvent e) {
-	    	           ((WeightObject)bo).visible =  ! ((WeightObject)bo).visible;
-	    	        }
-	    	     });
-
 	    	  comps.add(cvisible);
+	    	  
+	    	  installEditorListeners();
 	    	 
 	      }// end if manual
 	    	  // place the arrow a third of the way along the line
@@ -137,46 +119,119 @@
 	   
 
 	/**
-	 * Needs a component built in manual mode, because tvalue, cfrozen and cvisible are
-	 * dereferenced without a null check.
+	 * Needs a component built in manual mode, because tvalue, tname, cfrozen and cvisible are
+	 * dereferenced without a null check. It may be called more than once; each editor widget
+	 * still ends up with exactly one of this component's listeners.
 	 */
 	@Override
 		public void addListeners() {
 			super.addListeners();
 			
-			// Repeats the constructor's value handler: it parses the text, stores it, and repaints
-			// the line's bounding box in the parent container.
-			tvalue.addActionListener( new ActionListener() {
-	    	       public void actionPerformed(ActionEvent e) {
-	    	          ((WeightObject)bo).value = Double.valueOf(tvalue.getText());
-	    	          NNContainer cg = (NNContainer)getParent();
-	    	          WeightObject w = (WeightObject)bo;
-	    	          
-	    	          int x = w.xto > w.xfrom ? w.xfrom:w.xto; 
-	    	          int y = w.yto > w.yfrom ? w.yfrom:w.yto;
-	    	          
-	    	          cg.paintRegion(new Rectangle(x,y,Math.abs(w.xfrom-w.xto),Math.abs(w.yfrom-w.yto)));
-	    	       }
-	    	    });
-			
-			  
-	    	  // Like the item listener, this toggles the model flag instead of copying the box's
-	    	  // selected state.
-	    	  cfrozen.addActionListener( new ActionListener() {
-	    	         public void actionPerformed(ActionEvent e) {
-	    	            ((WeightObject)bo).frozen =  ! ((WeightObject)bo).frozen;
-	    	         }
-	    	      });
-
-	    	 
-	    	  cvisible.addActionListener( new ActionListener() {
-	    	         public void actionPerformed(ActionEvent e) {
-	    	            ((WeightObject)bo).visible =  ! ((WeightObject)bo).visible;
-	    	         }
-	    	      });
-
-
+			installEditorListeners();
 		}
+
+	   /**
+	    * Registers one listener per editor widget. Each listener object is created on first use
+	    * and removed from its widget before it is added, so repeated calls never leave two
+	    * copies that would apply an edit twice.
+	    */
+	   private void installEditorListeners() {
+		   if(valueListener == null) {
+			   valueListener = new ActionListener() {
+				   public void actionPerformed(ActionEvent e) {
+					   applyValue();
+				   }
+			   };
+		   }
+		   if(nameListener == null) {
+			   nameListener = new ActionListener() {
+				   public void actionPerformed(ActionEvent e) {
+					   applyName();
+				   }
+			   };
+		   }
+		   if(commitOnFocusLost == null) {
+			   commitOnFocusLost = new FocusAdapter() {
+				   public void focusLost(FocusEvent e) {
+					   if(e.getSource() == tvalue) {
+						   applyValue();
+					   } else {
+						   // Only a real edit is stored, so leaving an untouched field does not
+						   // turn a missing name into an empty one.
+						   String old = ((WeightObject)bo).name;
+						   if(!tname.getText().equals(old == null ? "" : old)) applyName();
+					   }
+				   }
+			   };
+		   }
+		   if(frozenListener == null) {
+			   frozenListener = new ItemListener() {
+				   public void itemStateChanged(ItemEvent e) {
+					   ((WeightObject)bo).frozen = cfrozen.isSelected();
+				   }
+			   };
+		   }
+		   if(visibleListener == null) {
+			   visibleListener = new ItemListener() {
+				   public void itemStateChanged(ItemEvent e) {
+					   ((WeightObject)bo).visible = cvisible.isSelected();
+				   }
+			   };
+		   }
+		   tvalue.removeActionListener(valueListener);
+		   tvalue.addActionListener(valueListener);
+		   tvalue.removeFocusListener(commitOnFocusLost);
+		   tvalue.addFocusListener(commitOnFocusLost);
+		   tname.removeActionListener(nameListener);
+		   tname.addActionListener(nameListener);
+		   tname.removeFocusListener(commitOnFocusLost);
+		   tname.addFocusListener(commitOnFocusLost);
+		   cfrozen.removeItemListener(frozenListener);
+		   cfrozen.addItemListener(frozenListener);
+		   cvisible.removeItemListener(visibleListener);
+		   cvisible.addItemListener(visibleListener);
+	   }
+
+	   /**
+	    * Stores the value field in the model and repaints the line. Text that is not a finite
+	    * number is refused: the model keeps its value and the field shows it again.
+	    */
+	   private void applyValue() {
+		   WeightObject w = (WeightObject)bo;
+		   double v;
+		   try {
+			   v = Double.parseDouble(tvalue.getText());
+		   } catch (NumberFormatException ex) {
+			   tvalue.setText(Double.toString(w.value));
+			   return;
+		   }
+		   if(Double.isNaN(v) || Double.isInfinite(v)) {
+			   tvalue.setText(Double.toString(w.value));
+			   return;
+		   }
+		   w.value = v;
+		   repaintLine();
+	   }
+
+	   /** Stores the name field in the model. */
+	   private void applyName() {
+		   ((WeightObject)bo).name = tname.getText();
+	   }
+
+	   /**
+	    * Repaints the rectangle spanned by the weight's line, widened by the arrowhead's half size
+	    * (3) on every side. For xfrom 50, xto 10, yfrom 20, yto 20 the region is (7,17) with width
+	    * 47 and height 7, so a horizontal line and its head are still redrawn. Nothing happens
+	    * while the component is not inside an NNContainer.
+	    */
+	   private void repaintLine() {
+		   if(!(getParent() instanceof NNContainer)) return;
+		   NNContainer cg = (NNContainer)getParent();
+		   WeightObject w = (WeightObject)bo;
+		   int x = w.xto > w.xfrom ? w.xfrom:w.xto; 
+		   int y = w.yto > w.yfrom ? w.yfrom:w.yto;
+		   cg.paintRegion(new Rectangle(x-3,y-3,Math.abs(w.xfrom-w.xto)+7,Math.abs(w.yfrom-w.yto)+7));
+	   }
 	   
 	   	/**
 	   	 * Document changes are ignored; edits take effect only through the action listeners.
@@ -189,9 +244,15 @@
 	   /** Update the values in the active (user edited) fields */
 	   public void updateData() {
 
-	      // Copies the model value back into the text field, for example after training changed
-	      // it. This also needs a manual-mode component.
-	      tvalue.setText(Double.toString(((WeightObject)bo).value));
+	      // Copies the model back into every editor widget, for example after training changed
+	      // the value. This also needs a manual-mode component.
+	      WeightObject w = (WeightObject)bo;
+	      tvalue.setText(Double.toString(w.value));
+	      tname.setText(w.name);
+	      // The item listeners copy isSelected into the model, so setting the boxes here only
+	      // writes back the flags they were set from.
+	      cfrozen.setSelected(w.frozen);
+	      cvisible.setSelected(w.visible);
 
 	   }
 
